The device repository can only be asked for one device at a time when a screen needs drivers or alarms. A screen that holds a list of devices has to send a call per serial number, watch a separate LiveData for each, and work out for itself which answer belongs to which device. I want to pass several serial numbers and observe one result that says, per device, what came back. A slow or failing device must not hold back the rest. The existing single-device calls must behave exactly as they do now.

The two reads that matter here are getWorkers and getDeviceAlarm. Each hands organizationId and one sn to DeviceApiService and returns the LiveData it gets from request(flowable).get(). Nothing in that LiveData says which sn it was for. With one device on screen that is fine, because the caller knows what it asked. With a list, the association is lost as soon as the calls are made.

The need is real in the program as it stands. The fence and playback view models already call getDeviceList with the category "1,3" and get a list of devices back. Anything they want to know about those devices afterwards, such as who is bound to them or whether they are in alarm, has to go through the one-sn calls. The bookkeeping then ends up in each view model, and each would probably do it a little differently.

The first choice is where the combining happens. I could merge the Flowables before they reach request, since Flowable has operators for that. But request is used here with a Flowable whose element is a BaseDto, and a merged stream would carry a map or a pair instead. I would have to wrap my own result in a BaseDto or lean on requestNoContent, which here only carries an UploadPictureDto. Either way I would be depending on how those helpers treat a type they are not used with today.

Combining at the LiveData level avoids that. getWorkers and getDeviceAlarm already return finished LiveData, so MediatorLiveData can take each one as a source, and every request still goes through the same path as a single call. Whatever request does with threads or errors applies unchanged to each device. It also means the new methods need no knowledge of what is inside a BaseDto: they pass it on whole, and the caller reads it as it does for a single device.

The shape of the result is a map from sn to the BaseDto that came back for it. A plain list of answers would repeat the present problem, since the caller would have to trust positions. I keep the full BaseDto as the value and do not unwrap it, because a failure for one device is probably reported inside it, and flattening that away would hide which device failed.

When to publish is the decision with the most weight. Waiting for every answer gives a neat single result, but if one request never delivers a value, the observer gets nothing for any device. Whether request always delivers something on a network failure still has to be checked, and I do not want the design to hinge on it. So each answer publishes a map of everything received so far. A missing key means that device has not answered yet, and a caller that wants the complete picture compares the map size with the number of distinct serial numbers it passed.

Take the input "A1", "B2", "A1" for alarms, where B2 answers first. Today the caller makes three getDeviceAlarm calls, gets three LiveData objects, and has to remember that the first and third are the same device. With getDeviceAlarmByDevice two requests go out. The observer first sees a map holding only B2, then a map holding A1 followed by B2. The repeated A1 costs nothing, because the keys go through a LinkedHashSet before anything is sent.

That example also shows the ordering rule. The map is rebuilt in the order the serial numbers were passed, not in the order the answers arrive. A list screen that renders straight from the map then keeps its rows in a stable relative order from one update to the next. The answers themselves sit in a HashMap, and inKeyOrder walks the distinct keys and copies over those that have an answer.

Copying for each update is deliberate too. If the same map were mutated and set again, an observer that kept the previous one for comparison would see it change underneath, and any check for differences would find none. A fresh LinkedHashMap per answer costs very little at the number of devices a screen would reasonably show. Within the copy, the test is containsKey and not a null comparison, so a source that delivers null still counts as having answered and appears with a null value.

An empty collection needs its own handling. With no keys the loop adds no source, so a bare mediator would never publish and a screen showing a progress state would wait forever. In that case gatherByDevice sets an empty map straight away. The size rule still holds there: zero entries for zero devices means everything has answered.

The combining is the same for drivers and alarms, and only the request differs. So the shared part takes a small private interface, DeviceRequest, whose send method turns a key into a LiveData, and the two public methods supply it. I write anonymous classes with final parameters instead of lambdas, because that compiles whatever source level the module is set to. Adding another per-device read later would mean supplying one more DeviceRequest, with the gathering left alone.

The new methods sit on DeviceRepository and not on IDeviceRepository. The fence and playback code constructs the class and calls it directly, so it can use them at once. View models that hold their repository in an IDeviceRepository variable cannot until the interface declares them, which is a sensible follow-up when one of them needs it. I give the methods their own names and do not overload getWorkers and getDeviceAlarm, because an overload taking a collection would make a literal null argument ambiguous for anyone calling on the class.

A few limits are worth stating. MediatorLiveData only listens to its sources while it is itself observed, which is the normal LiveData contract, and adding sources and setting values belongs on the main thread, so the helper's comment says so. If a repository is built with a real dialog, several requests will share it, and how it behaves when the first one finishes has to be checked; the view models pass null today. The mediator also relies on each call returning its own LiveData, which is probably the case given that every call hands request its own Flowable. Two existing comments need care as well: the header says every method follows the same steps, and the one in getDeviceList says each method below repeats its conversion, so both have to make room for the new methods.

A test can replace getWorkers and getDeviceAlarm in a subclass with MutableLiveData that it controls. It should pin down that two devices answering in reverse order still come out in the order passed, that one silent device does not stop the other from being published, that a repeated sn leads to a single call, that an empty collection yields an empty map, and that a map received earlier keeps its contents after a later answer.

@@ -6,12 +6,18 @@
  * helper with get(). The context and dialog are fixed at construction and shared by every request.
  * Only uploadDeviceImage, whose response type is a bare UploadPictureDto rather than a BaseDto,
  * goes through requestNoContent; the other methods use request.
+ *
+ * The methods whose names end in ByDevice are the exception to all of this. They are not part of
+ * IDeviceRepository; they call one of the methods described above once per device and gather the
+ * answers into a single LiveData, keyed by device.
  */
 package com.daldavia.library.presenter.device.repository.impl;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.base.BaseRepository;
@@ -34,7 +40,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -68,7 +80,7 @@
         // field; organizationId and category pass through unchanged.
         Flowable<BaseDto<List<DeviceDto>>> flowable = RequestRetrofit.getInstance(context, dialog, DeviceApiService.class).getDeviceList(organizationId, category);
         // request(flowable).get() converts the service's Flowable into the LiveData returned to
-        // the caller, and each method below repeats this step.
+        // the caller, and the other methods that use request repeat this step.
         return request(flowable).get();
     }
 
@@ -79,6 +91,19 @@
     public LiveData<BaseDto<List<DriverDto>>> getWorkers(String organizationId, String sn) {
         Flowable<BaseDto<List<DriverDto>>> flowable = RequestRetrofit.getInstance(context, dialog, DeviceApiService.class).getWorkers(organizationId, sn);
         return request(flowable).get();
+    }
+
+    /*
+     * @Description  批量获取多个设备下绑定的司机列表
+     */
+    public LiveData<Map<String, BaseDto<List<DriverDto>>>> getWorkersByDevice(final String organizationId, Collection<String> sns) {
+        // One getWorkers request per sn; the result is keyed by sn and grows as answers arrive.
+        return gatherByDevice(sns, new DeviceRequest<BaseDto<List<DriverDto>>>() {
+            @Override
+            public LiveData<BaseDto<List<DriverDto>>> send(String sn) {
+                return getWorkers(organizationId, sn);
+            }
+        });
     }
 
     /*
@@ -121,6 +146,19 @@
     public LiveData<BaseDto<List<DeviceAlarmDto>>> getDeviceAlarm(String organizationId, String sn) {
         Flowable<BaseDto<List<DeviceAlarmDto>>> flowable = RequestRetrofit.getInstance(context, dialog, DeviceApiService.class).getDeviceAlarm(organizationId, sn);
         return request(flowable).get();
+    }
+
+    /*
+     * @Description  批量获取多个设备的报警信息
+     */
+    public LiveData<Map<String, BaseDto<List<DeviceAlarmDto>>>> getDeviceAlarmByDevice(final String organizationId, Collection<String> sns) {
+        // One getDeviceAlarm request per sn, gathered in the same way as getWorkersByDevice.
+        return gatherByDevice(sns, new DeviceRequest<BaseDto<List<DeviceAlarmDto>>>() {
+            @Override
+            public LiveData<BaseDto<List<DeviceAlarmDto>>> send(String sn) {
+                return getDeviceAlarm(organizationId, sn);
+            }
+        });
     }
 
     /*
@@ -186,4 +224,52 @@
         return requestNoContent(flowable).get();
     }
 
+    /**
+     * Sends one request per distinct key and gathers the answers into a single LiveData. Each
+     * answer publishes a new map with every answer so far, in the order the keys were passed, so a
+     * device that has not answered is absent and does not hold the others back. All devices have
+     * answered once the map is as large as the number of distinct keys. Without any key an empty
+     * map is published at once. Has to be called on the main thread.
+     */
+    private <T> LiveData<Map<String, T>> gatherByDevice(Collection<String> keys, DeviceRequest<T> deviceRequest) {
+        // A key that is passed twice is requested once.
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        final Map<String, T> answers = new HashMap<>();
+        final MediatorLiveData<Map<String, T>> gathered = new MediatorLiveData<>();
+        if (distinctKeys.isEmpty()) {
+            gathered.setValue(new LinkedHashMap<String, T>());
+        }
+        for (final String key : distinctKeys) {
+            gathered.addSource(deviceRequest.send(key), new Observer<T>() {
+                @Override
+                public void onChanged(T answer) {
+                    answers.put(key, answer);
+                    gathered.setValue(inKeyOrder(distinctKeys, answers));
+                }
+            });
+        }
+        return gathered;
+    }
+
+    /**
+     * Copies the answers, so that a map an observer already holds does not change under it.
+     */
+    private <T> Map<String, T> inKeyOrder(Set<String> keys, Map<String, T> answers) {
+        Map<String, T> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey rather than a null test, so that a null answer still counts as one.
+            if (answers.containsKey(key)) {
+                ordered.put(key, answers.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One of this repository's requests, reduced to the device it asks about.
+     */
+    private interface DeviceRequest<T> {
+        LiveData<T> send(String key);
+    }
+
 }
